While the rest countdown runs, the seconds label is written again on every tick, ten times a second, although the number it shows changes only once a second. Each write builds a new string and makes the label redo its text work on the main thread for a value already on screen. Please stop this wasted work, both in the first countdown and in the one that starts after continuing. The label, the progress bar and the point from which a paused countdown resumes must stay exactly as they are for the user.

Both countdowns run with a 100 ms interval, and each accepted tick does three things: it sets the label to `"" + millisUntilFinished / 1000`, computes a bar position and passes it to `progressBar`, and saves the remaining milliseconds in `timeRemaining`. The label is the poor fit. Its value has a resolution of one second, so around nine writes in ten repeat the text that is already there. `TextView.setText` does not check for equal text; it takes the new string, rebuilds its text layout and invalidates the view, and depending on the view's layout parameters it may ask for a new layout pass as well.

Concrete values make this plain. A tick at 59950 ms writes "59", and the next one at about 59850 ms writes "59" again. Only around 58950 ms does the text become "58". Over a full 60000 ms pause that is roughly 600 label writes for about 60 different texts. With the new lines the tick at 59950 finds a stored second that is not 59, writes "59" and remembers it; the tick at 59850 computes 59 as well, finds it equal and leaves the label alone; the tick at 58950 writes "58".

The obvious alternative is a longer interval, say 1000 ms, but that changes behaviour. Pausing works by setting a flag that the next tick reads, so the interval decides how quickly a pause takes hold, and `timeRemaining` is only as fresh as the last tick. The bar would also move in coarser steps. Keeping the 100 ms tick and making each one cheaper preserves all of that, so the fix belongs in what a tick draws and not in how often it fires.

To know what the label shows I keep the last written second in a field, `lastShownSecond`, starting at -1. A remaining time is never negative when a tick arrives, so the first tick always writes. Comparing against `textView.getText()` would avoid the field, but it would still need a string built on every tick just to compare it, which is part of the cost I want gone. A `long` comparison allocates nothing.

The same drawing lines stand in both timers, and the guard has to apply to both, or the waste returns as soon as the user pauses and continues. I put the drawing in one private method, `showRemainingTime`, and call it from each `onTick`. The field lives on the activity and not inside a timer, so a resumed countdown knows what the first one left on screen. If the user pauses at 42300 ms, the label reads "42"; the resumed timer's first ticks still compute 42 and correctly skip the write, and the label changes once the time drops below 42000.

The bar I leave unguarded. Its position is `millis / (duration * 10)`, which for 60 seconds is one step per 600 ms: 59950 and 59850 both give 99, and 30000 gives 50. `ProgressBar` keeps its own current value and should do very little when handed the same one, so a second remembered value would buy almost nothing. It would also be one more thing to keep in step with any other code that sets the bar directly.

Saving `timeRemaining` must stay outside the guard, on every accepted tick. If it moved in with the label write, a resume could go back by up to a second. So the assignment remains in each `onTick`, after the call that draws, and its comment now says that it is saved even when the label is unchanged. The class header also says that each tick updates the seconds label, which is no longer accurate, so that sentence needs correcting too.

A test should drive ticks at 59950, 59850 and 58950 and check that the label is written twice, with "59" and then "58", while the saved remaining time follows all three values. A second case should pause in mid-second, continue, and check that the label still shows the right number and changes at the next second boundary. The bar should give 99 at 59950 and 50 at 30000, exactly as the present arithmetic does.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise of a workout, showing that exercise's
  * title and looping GIF, then opens the next exercise screen when time runs out. Each timer tick
- * updates the seconds label and progress bar and stores the remaining milliseconds in
+ * updates the progress bar and, when the whole second has changed, the seconds label, and stores
+ * the remaining milliseconds in
  * timeRemaining. Buttons and dialogs pause by setting isPaused or isCanceled, which the running
  * timer checks on its next tick to cancel itself. The continue button builds a fresh timer from
  * timeRemaining. Left and right buttons jump to the neighbouring exercise screens, a nested dialog
@@ -68,6 +69,11 @@
      * stays zero until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in the timer label, or -1 before the first tick. Both timers
+     * share it, so a resumed countdown knows what is already on screen.
+     */
+    private long lastShownSecond = -1;
     private CountDownTimer countDownTimer;
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -181,14 +187,9 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 59950 ms shows "59".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Divides by duration * 10, which is 600 for 60 seconds, giving a 0 to 100
-                    // scale: 60000 ms gives 100 and 30000 ms gives 50.
-                    int mins = (int) (millisUntilFinished / (duration * 10)) ;
-                    progressBar.setProgress(mins);
-                    // Saved only on unpaused ticks, so a resume continues from the last value
-                    // shown on screen.
+                    showRemainingTime(millisUntilFinished);
+                    // Saved on every unpaused tick, even when the label is unchanged, so a resume
+                    // continues from the last accepted tick and not from the last full second.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -277,9 +278,7 @@
                         if (isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int mins = (int) (millisUntilFinished / (duration * 10)) ;
-                            progressBar.setProgress(mins);
+                            showRemainingTime(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -379,6 +378,22 @@
         new DialogCerrarRutina(Pause_22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws the remaining time of a tick. Ticks come every 100 ms but the label only shows whole
+     * seconds, so its text is built and set only when the second differs from the one on screen.
+     */
+    private void showRemainingTime(long millis) {
+        // Whole seconds, truncated: 59950 ms shows "59".
+        long second = millis / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            textView.setText("" + second);
+        }
+        // Divides by duration * 10, which is 600 for 60 seconds, giving a 0 to 100 scale:
+        // 60000 ms gives 100 and 30000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
